The code that draws the speaker list and the side key section is hard to read and risky to change. The steps that open a layout node are written out in full five times, and they only work in one exact order. The rules for who gets a switch, who counts as playing along and how a stored key code is worded are buried among the drawing calls. We want each of these stated once, apart from the drawing. Everything on screen must stay as it is, including texts, order, sizes and when callbacks are rebuilt, and both constructors must keep working unchanged.

The trouble sits in how invoke is written, not in what it shows. To open any layout node, the present code takes the key hash, the current locals and the materialized modifier, starts the node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. That whole sequence stands in five places: the outer column, the group row, the selection dot's box, the speaker row and the text column inside it. Only the names of the locals differ between them.

Repetition like this matters more than usual because the order carries meaning. A copy that read the key hash after startNode, or that left out the reuse branch, would still compile. It would probably go wrong only on a later recomposition, which is a poor moment to find out. The only explanation of the order is a comment inside the first copy, so someone working on the speaker row has no hint that the rule is written down elsewhere.

I put the sequence into one private static method, openNode, which takes the composer, a measure policy and a modifier. It keeps the exact order of the present lines: hash, locals, materialize, startNode, create or reuse, then the four setters. The explanation of the order moves with it. Each of the five places becomes a single call after its policy has been built, so the policy is still obtained before the key hash is read, just as now.

The policy parameter needs a little thought. The five places pass a ColumnPolicy, a RowPolicy or a BoxPolicy, and all of them go to UiHelpers.set with the same SET_MEASURE_POLICY constant. That same method also receives a LocalsMap and a UiModifier in its third position, so it most likely accepts any object there. I therefore declare the parameter as Object. Three overloads, one per policy type, would bring back the very copying I want to remove.

I considered having the helper close the node too, by taking the node's content as a function. That would mean allocating a function object for each node and capturing many locals, and it would change the shape of the drawing far more than the problem calls for. Opening is where the long, fragile sequence is. Closing is one endGroup(true), and it stays where it is, so the nesting can still be followed in the drawing code.

The second knot is the list of speakers offered for joining. The present lines walk all speakers and keep those whose id differs from the coordinator's. This is a plain rule with no drawing in it, yet it sits between startGroup and the row loop. I move it to otherSpeakers, which returns the kept speakers in their incoming order. With speakers whose ids are A, B and C and a coordinator A, the present lines collect B and C in that order, and the new method returns the same two.

The third is the playing state. Today a flag starts false, a loop sets it when a member shares the speaker's id, and a pending override then replaces it if one exists. The reader has to follow the flag through both steps to learn which source wins. In isPlaying the override is looked up first and returned when present, and only otherwise is membership checked. The precedence is then the first thing the method says.

Turning the two steps round does not change the answer. Take a speaker B that is a member, with an override of false: the present lines set playing to true and then overwrite it with false, and the new method returns false straight away. For a non-member with an override of true, both give true. With no entry for the speaker, the lookup yields null and membership decides in both forms. The one difference is that the member scan is skipped when its outcome would have been discarded.

I keep the read of the overrides holder inside the row loop and pass the map in, instead of handing the holder to the helper. That leaves isPlaying as a function of plain values. It also means the holder is still read once per row during the draw, so whatever the composer tracks about that read should be as it was. The value of playing then feeds toggleChanged exactly as before, so the toggle callback is rebuilt under the same conditions.

The last block is the wording of the stored key code. It declares a String, assigns it in three branches, and in the last branch assigns it a second time if the name is not empty. It has nothing to do with the composer. As keyLabel it becomes a method from an int to a String that returns as soon as the answer is known. The learn row still receives byKeyCode, now initialised in one line.

Its boundaries have to hold exactly. Code 0 gives "Not set" both now and afterwards. Code 100000 is the first value treated as a hardware number, because the test is greater than or equal, and 100007 passes 7 to joinNumber with the same two pieces of text, which probably reads "Side key (hardware 7)". For KEYCODE_VOLUME_UP, which is 24, the prefix goes, the underscore becomes a space, and both forms end with "Volume up". An empty name comes back empty, so charAt(0) is still guarded.

I leave the read of SharedStates.CURRENT just above that block alone. Its result is not used in the lines around it, but whether the read itself matters would have to be checked, and it has no part in this purpose. I also keep the calls to startGroup with their numeric keys untouched. Those keys presumably identify slots between runs, so renumbering or sharing them would be a change in behaviour dressed up as tidying.

For callers nothing moves. SettingsScreen builds the speaker variant and SideKeySettings builds the side key variant, each through its own constructor, and neither constructor changes. All four helpers are private and static, so they add nothing to what other classes can reach and cannot touch the five shared fields whose meaning depends on main. Keeping them in this class is sensible because the rules they hold are its own; a shared layout utility would be a larger decision and is not needed here.

Tests should pin down what could slip unnoticed. For the key label that means 0, 99999, 100000 and an ordinary named key. For the playing state it means the four combinations of membership and override, plus no override at all. For the switch list it means that the coordinator is absent and the order is kept. The helpers are private, so these checks go through invoke with a recording composer if one can be set up, which should also confirm that each node sees the same calls in the same order when inserting and when reusing.

@@ -6,7 +6,9 @@
  * row, a row that starts key learning, a readable label for the stored key code and, once a key is
  * stored, one binding row per key action. Both paths read MutableValue holders passed in and cache
  * their click callbacks in the composer's remembered slots, so callbacks are rebuilt only when
- * their inputs change.
+ * their inputs change. The steps that open a layout node, and the rules that need no composer
+ * (which speakers get a switch, who is playing along, how a key code reads), live in private
+ * helpers ahead of invoke.
  */
 package unnamed;
 
@@ -77,6 +79,88 @@
         this.secondState = enabled;
         this.thirdState = keyCode;
         this.extra = bindings;
+    }
+
+    /**
+     * Opens a layout node; the caller emits its children next and closes it with a matching
+     * endGroup(true).
+     *
+     * Every node follows the same order: read the key hash and locals and materialize the modifier
+     * while the parent is still current, start the node, create it when inserting or otherwise
+     * reuse the existing one, then set measure policy, locals, key hash and modifier. The policy
+     * is an Object because columns, rows and boxes each bring their own policy type.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = UiKit.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.reuseNode();
+        }
+        UiHelpers.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        UiHelpers.set(LayoutConstants.SET_LOCALS, composer, locals);
+        ComposeHelpers.applyKeyHash(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        UiHelpers.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Collects every speaker whose id differs from the coordinator's, in the given order, so the
+     * coordinator never gets a switch of its own.
+     */
+    private static List<Speaker> otherSpeakers(List<Speaker> all, Speaker coordinator) {
+        List<Speaker> others = new ArrayList<>();
+        for (Speaker candidate : all) {
+            if (!candidate.id.equals(coordinator.id)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Tells whether a speaker counts as playing along with the group that has these members.
+     *
+     * A pending override wins over membership: a member with a false override is not playing, and
+     * a non-member with a true one is. Without an override, membership decides.
+     */
+    private static boolean isPlaying(Speaker speaker, List<Speaker> members, Map overrides) {
+        Boolean override = (Boolean) overrides.get(speaker.id);
+        if (override != null) {
+            return override;
+        }
+        for (Speaker member : members) {
+            if (member.id.equals(speaker.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored key code into the text shown on the learn row.
+     */
+    private static String keyLabel(int code) {
+        // A stored code of 0 means no key has been learned yet.
+        if (code == 0) {
+            return "Not set";
+        }
+        // Values from 100000 up hold a hardware key number offset by 100000
+        if (code >= 100000) {
+            return ComposeHelpers.joinNumber(code - 100000, "Side key (hardware ", ")");
+        }
+        // Any other code gets Android's key code name. For example, KEYCODE_VOLUME_UP loses its
+        // prefix, its underscore becomes a space, and it ends as "Volume up".
+        String keyName = StringHelpers.removePrefix(KeyEvent.keyCodeToString(code), "KEYCODE_");
+        String lowerCase = keyName.replace('_', ' ').toLowerCase(Locale.ROOT);
+        // Keeps charAt(0) from failing if the name comes out empty after the prefix is removed.
+        if (lowerCase.length() == 0) {
+            return lowerCase;
+        }
+        String initial = String.valueOf(lowerCase.charAt(0)).toUpperCase(Locale.ROOT);
+        return initial + lowerCase.substring(1);
     }
 
     @Override
@@ -104,23 +188,7 @@
                 // The whole list is a column fixed at 304 wide.
                 UiModifier columnWidth = Sizes.width(base, 304.0f);
                 ColumnPolicy columnPolicy = ColumnPolicies.of(Arrangements.COLUMN_TOP, LayoutConstants.START, composer, 0);
-                int keyHash = Long.hashCode(composer.keyHash);
-                LocalsMap locals = composer.currentLocals();
-                UiModifier columnModifier = UiKit.materialize(composer, columnWidth);
-                // Each layout node follows the same order: create it when inserting, otherwise
-                // reuse the existing one, then set measure policy, locals, key hash and modifier.
-                // A matching endGroup(true) closes it.
-                composer.startNode();
-                NodeConstructor nodeConstructor = NodeConstructors.LAYOUT_NODE;
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.reuseNode();
-                }
-                UiHelpers.set(LayoutConstants.SET_MEASURE_POLICY, composer, columnPolicy);
-                UiHelpers.set(LayoutConstants.SET_LOCALS, composer, locals);
-                ComposeHelpers.applyKeyHash(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
-                UiHelpers.set(LayoutConstants.SET_MODIFIER, composer, columnModifier);
+                openNode(composer, columnPolicy, columnWidth);
                 SectionHeaders.header("Speakers", Paddings.padding(base, 20.0f, 10.0f, 20.0f, 4.0f), 0L, composer, 6, 4);
                 // This group wraps all group rows; it is closed by the endGroup(false) after the
                 // loop.
@@ -141,19 +209,7 @@
                     }
                     UiModifier rowModifier = Paddings.symmetric(Clickables.clickable(rowHeight, false, null, (Callback) onClick, 15), 20.0f, 8.0f);
                     RowPolicy rowPolicy = RowPolicies.of(Arrangements.ROW_START, LayoutConstants.CENTER_VERTICALLY, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.keyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = UiKit.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    UiHelpers.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowPolicy);
-                    UiHelpers.set(LayoutConstants.SET_LOCALS, composer, rowLocals);
-                    ComposeHelpers.applyKeyHash(rowKeyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
-                    UiHelpers.set(LayoutConstants.SET_MODIFIER, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     UiModifier dotSize = Sizes.size(base, 22.0f);
                     RoundShape circle = Shapes.CIRCLE;
                     UiModifier dotModifier = Clips.clip(dotSize, circle);
@@ -170,19 +226,7 @@
                     }
                     UiModifier dotModifier2 = Borders.border(dotModifier, borderWidth, borderColor, circle);
                     BoxPolicy boxPolicy = Boxes.policy(LayoutConstants.BOX_ALIGNMENT, false);
-                    int boxKeyHash = Long.hashCode(composer.keyHash);
-                    LocalsMap boxLocals = composer.currentLocals();
-                    UiModifier boxModifier = UiKit.materialize(composer, dotModifier2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    UiHelpers.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-                    UiHelpers.set(LayoutConstants.SET_LOCALS, composer, boxLocals);
-                    ComposeHelpers.applyKeyHash(boxKeyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
-                    UiHelpers.set(LayoutConstants.SET_MODIFIER, composer, boxModifier);
+                    openNode(composer, boxPolicy, dotModifier2);
                     // The filled inner dot marks the currently selected group
                     if (selected) {
                         composer.startGroup(-3226989);
@@ -230,36 +274,13 @@
                         Boxes.box(Backgrounds.background(Sizes.height(Sizes.fillMaxWidth(Paddings.symmetric(base, 20.0f, 8.0f), 1.0f), 1.0f), colors.outline, UiKit.PLAIN_SHAPE), composer, 0);
                         SectionHeaders.header("Play together", Paddings.padding(base, 20.0f, 6.0f, 20.0f, 4.0f), 0L, composer, 6, 4);
                         composer.startGroup(-1607683978);
-                        Iterable all = (List) speakers.getValue();
-                        // Collects every speaker whose id differs from the coordinator's, so the
-                        // coordinator never gets a switch of its own.
-                        ArrayList others = new ArrayList<>();
-                        for (Object candidate : all) {
-                            if (!((Speaker) candidate).id.equals(coordinator.id)) {
-                                others.add(candidate);
-                            }
-                        }
+                        List others = otherSpeakers((List<Speaker>) speakers.getValue(), coordinator);
                         int size = others.size();
                         int index = 0;
                         while (index < size) {
                             Speaker speaker = (Speaker) others.get(index);
                             index++;
-                            // A speaker counts as playing along when it is a member of the group,
-                            // unless a pending override says otherwise
-                            boolean playing = false;
-                            int memberCount = members.size();
-                            for (int memberIndex = 0; memberIndex < memberCount; memberIndex++) {
-                                if (((Speaker) members.get(memberIndex)).id.equals(speaker.id)) {
-                                    playing = true;
-                                    break;
-                                }
-                            }
-                            // An override wins over membership. A member with a false override
-                            // reads "Not playing", and a non-member with true reads as playing.
-                            Boolean override = (Boolean) ((Map) overrides.getValue()).get(speaker.id);
-                            if (override != null) {
-                                playing = override;
-                            }
+                            boolean playing = isPlaying(speaker, (List<Speaker>) members, (Map) overrides.getValue());
                             // The toggle action captures both the speaker and its current playing
                             // state, so it is rebuilt when either changes.
                             boolean toggleChanged = composer.changedInstance(speaker) | composer.changedBoolean(playing);
@@ -272,34 +293,10 @@
                             UiModifier speakerRow = Paddings.symmetric(Clickables.clickable(Sizes.heightIn(Sizes.fillMaxWidth(base, 1.0f), 56.0f, 0.0f, 2), false, null, toggle, 15),
                                     20.0f, 6.0f);
                             RowPolicy speakerRowPolicy = RowPolicies.of(Arrangements.ROW_START, LayoutConstants.CENTER_VERTICALLY, composer, 48);
-                            int speakerRowKeyHash = Long.hashCode(composer.keyHash);
-                            LocalsMap speakerRowLocals = composer.currentLocals();
-                            UiModifier speakerRowMaterialized = UiKit.materialize(composer, speakerRow);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            UiHelpers.set(LayoutConstants.SET_MEASURE_POLICY, composer, speakerRowPolicy);
-                            UiHelpers.set(LayoutConstants.SET_LOCALS, composer, speakerRowLocals);
-                            ComposeHelpers.applyKeyHash(speakerRowKeyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
-                            UiHelpers.set(LayoutConstants.SET_MODIFIER, composer, speakerRowMaterialized);
+                            openNode(composer, speakerRowPolicy, speakerRow);
                             WeightModifier textWeight = new WeightModifier(1.0f, true);
                             ColumnPolicy textPolicy = ColumnPolicies.of(Arrangements.COLUMN_TOP, LayoutConstants.START, composer, 0);
-                            int textKeyHash = Long.hashCode(composer.keyHash);
-                            LocalsMap textLocals = composer.currentLocals();
-                            UiModifier textModifier = UiKit.materialize(composer, textWeight);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            UiHelpers.set(LayoutConstants.SET_MEASURE_POLICY, composer, textPolicy);
-                            UiHelpers.set(LayoutConstants.SET_LOCALS, composer, textLocals);
-                            ComposeHelpers.applyKeyHash(textKeyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
-                            UiHelpers.set(LayoutConstants.SET_MODIFIER, composer, textModifier);
+                            openNode(composer, textPolicy, textWeight);
                             Texts.text(speaker.name, null, colors.text, TextUnits.sp(16), null, null, 0L, null, 0L, 2, false, 1, 0, null,
                                     composer, 24576, 24960, 241642);
                             // The status line names the coordinator when playing, e.g. "Playing
@@ -410,30 +407,7 @@
                 // The prompt switches to the waiting text while learning is true.
                 String prompt = ((Boolean) learning.getValue()).booleanValue() ? "Press the side key now…" : "Teach Torbeza the key";
                 SharedState sharedState = SharedStates.CURRENT;
-                int code = ((Number) keyCode.getValue()).intValue();
-                String byKeyCode;
-                // A stored code of 0 means no key has been learned yet.
-                if (code == 0) {
-                    byKeyCode = "Not set";
-                } else if (code >= 100000) {
-                    // Values from 100000 up hold a hardware key number offset by 100000
-                    byKeyCode = ComposeHelpers.joinNumber(code - 100000, "Side key (hardware ", ")");
-                } else {
-                    // Any other code gets Android's key code name. For example, KEYCODE_VOLUME_UP,
-                    // once removePrefix is applied with the prefix and underscores become spaces,
-                    // lowercases to "volume up" and ends as "Volume up".
-                    String strKeyCodeToString = KeyEvent.keyCodeToString(code);
-                    String lowerCase = StringHelpers.removePrefix(strKeyCodeToString, "KEYCODE_").replace('_', ' ').toLowerCase(Locale.ROOT);
-                    byKeyCode = lowerCase;
-                    // The length check keeps charAt(0) from failing if the name comes out empty
-                    // after the prefix is removed.
-                    if (lowerCase.length() > 0) {
-                        String upperCase = String.valueOf(lowerCase.charAt(0)).toUpperCase(Locale.ROOT);
-                        StringBuilder sb = new StringBuilder(upperCase);
-                        sb.append(lowerCase.substring(1));
-                        byKeyCode = sb.toString();
-                    }
-                }
+                String byKeyCode = keyLabel(((Number) keyCode.getValue()).intValue());
                 // hasKey and the enabled flag are passed to the learn row as its two state
                 // arguments.
                 boolean hasKey = ((Number) keyCode.getValue()).intValue() != 0;
